OnboardingActionLambda can only be built from a bare caseId and two values typed Any. A wrong number, swapped arguments or the wrong kind of object therefore compiles, and the mistake shows only when the user triggers the action. We want module code to be able to create each of the five actions by purpose, with argument types checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of OnboardingActionLambda takes caseId: Int, target: Any and data: Any, and invoke() casts target and data to whatever the chosen branch expects. The header comment states the consequence: a wrong type throws ClassCastException. That exception comes when the action runs, not when it is built, so the stack trace points at invoke() and not at the code that put the wrong pair together. The compiler can help with none of this, because any two non-null objects satisfy Any.

The dialog case shows it well. OnboardingActionLambda(4, runnable, dialog), with a ClearItemsRunnable and a Dialog in swapped positions, compiles today and then fails at target as Dialog when invoked. Generic arguments are weaker still. Case 3 casts data to ActivityResultLauncher<String>, but type arguments are erased, so a launcher for Intent passes that cast and receives the string "android.permission.CAMERA". It then probably fails somewhere inside the launcher, even further from the cause. Case 3 also never reads target, yet the caller has to invent one.

I want one companion function per action, each with the parameter types its branch casts to and the matching caseId filled in. With dismissAndClear(dialog, clearItems), swapping the two arguments is a compile error, while the correct order yields an object with caseId 4, target set to the dialog and data set to the runnable. requestCameraPermission takes only an ActivityResultLauncher<String>, so the Intent launcher is rejected by the compiler, and the function passes Unit as the unused target.

The alternative is to replace the class with a sealed hierarchy or five separate lambdas, which would remove the casts altogether. However, the constructor and its three properties are public, and other code probably builds this class directly with numbers. Removing them would force every such place to change at once. Companion functions leave the constructor as it is and let callers move over one at a time. The price is that the numbers stand both in the companion and in the when, so a comment there says that they must match.

The functions should be internal. Several parameter types are app classes whose visibility I still have to check, and Kotlin refuses a public function that exposes an internal type. Internal functions avoid that question and are enough for callers in the same module. The dialog case needs a little care, because it is the else branch and has no number of its own. I pick 4, the first value after the matched cases 0 to 3, and leave the else in place, so that a constructor call with, say, 7 still dismisses the dialog and runs the runnable. A comment at that branch records this, and the header comment should mention the typed way in.

A test should pin the mapping, since the compiler cannot tell whether a function passes the right number. For each function it can check caseId, target and data on the returned object, including Unit as the target for the camera permission request. One more test should invoke a dismissAndClear action and expect dismiss() first and run() second. Another should build the dialog action through the constructor with an unmatched caseId such as 7 and expect the same two calls, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions chosen by caseId, using target and data cast to the types that case
  * expects; a wrong type throws ClassCastException. Cases 0 to 3 are matched directly, and every
- * other caseId falls through to the dialog case.
+ * other caseId falls through to the dialog case. The companion functions build each action from
+ * arguments of the right types, so callers need not pick a caseId themselves.
  */
 package app.onboarding
 
@@ -15,8 +16,38 @@
 import com.alreno.lanberix.presentation.static_tools.photo_ruler.ClearItemsRunnable
 import kotlinx.coroutines.launch
 
-// One class serves several actions; caseId selects which one runs.
+// One class serves several actions; caseId selects which one runs. Prefer the companion functions:
+// the constructor accepts any pair of objects, and a mismatch shows only when the action runs.
 class OnboardingActionLambda(val caseId: Int, val target: Any, val data: Any) : () -> Unit {
+    // The numbers passed here must match the branches of invoke().
+    companion object {
+        // showCalibAlert is read when the action runs, not when it is built.
+        internal fun exitOnboarding(
+            viewModel: OnboardingViewModel,
+            showCalibAlert: MutableState<Boolean>
+        ) = OnboardingActionLambda(0, viewModel, showCalibAlert)
+
+        // The route is chosen when the action runs, not when it is built.
+        internal fun openStartRoute(
+            target: u3.t_2,
+            activity: ArchiveNavigationFlowActivity
+        ) = OnboardingActionLambda(1, target, activity)
+
+        // Sets visibleState to false before the prompt is shown.
+        internal fun showCalibrateSurveyPrompt(
+            viewModel: ArchiveViewModel,
+            visibleState: MutableState<Boolean>
+        ) = OnboardingActionLambda(2, viewModel, visibleState)
+
+        // This action has no target, so Unit fills the slot.
+        internal fun requestCameraPermission(launcher: ActivityResultLauncher<String>) =
+            OnboardingActionLambda(3, Unit, launcher)
+
+        // Dismisses the dialog first, then runs clearItems.
+        internal fun dismissAndClear(dialog: Dialog, clearItems: ClearItemsRunnable) =
+            OnboardingActionLambda(4, dialog, clearItems)
+    }
+
     override fun invoke() {
         when (caseId) {
             0 -> with(target as OnboardingViewModel) {
@@ -47,6 +78,7 @@
                 }
             }
             3 -> (data as ActivityResultLauncher<String>).launch("android.permission.CAMERA")
+            // dismissAndClear passes 4; any other unmatched caseId still lands here too.
             else -> with(target as Dialog) {
                 dismiss()
                 (data as ClearItemsRunnable).run()
